The app-download test serves a file where every byte is the value 7, and its length is exactly 65536. A saved file with dropped, doubled, swapped or misplaced chunks can still look right. The only thing it can catch is a wrong total length. The local handler also assumes an even length: it writes `length / 2` bytes twice, so any other payload would lose its last byte.

The test should also cover a second download: a patterned file of odd length, saved under a different name. That download must come through byte for byte in order, start the install screen and leave no progress notification behind.

The single test builds a 64 KiB array and fills every byte with 7. It registers a handler on "/download/" that declares the full length and writes the first half. The handler then waits on a latch before writing the second half. While the download is held open, the test checks the toast, the progress notification with id 10086, and its channel. It then releases the latch, waits for the install intent and compares the saved "app.apk" with the served bytes. Last, it checks that the notification is gone.

The byte comparison is weaker than it looks. Every byte is 7, so `assertArrayEquals` can only fail when the length is wrong. Suppose the client writes the second chunk before the first, or writes a buffer twice at the wrong offset while keeping the count. The array still matches. This test exists to check the download loop, and chunk order and offsets are what such a loop most often gets wrong.

The handler has a second, hidden limit. It writes `apk.length / 2` bytes from offset 0, then `apk.length / 2` bytes from offset `apk.length / 2`. For 65536 that is 32768 plus 32768, which is correct. For 65537 it would send 32768 twice and stop one byte short of the declared Content-Length. The client would then see a truncated body. So the test can only ever serve even-length files, and nobody checks what happens when the last read is a different size from the first.

I want a second case with content where every position matters. I will use an odd length so the two parts differ in size. I will take 65537 bytes, each set to `i % 251`. 251 is prime, so the pattern does not line up with the 32768 split: 32768 mod 251 is 138. If the halves were swapped, byte 0 would hold 138 instead of 0. If the file were one byte short, the length check would catch it.

To serve this, I will move the handler into a private static helper. It starts the server, registers a path, and returns the latch. It computes `first = body.length / 2` and writes the rest as `body.length - first`. For 65536 that still gives 32768 and 32768, so the existing test serves exactly what it served before, with the same headers. For 65537 it gives 32768 and then 32769. The comments about the up-front length and the ignored `await` result move with the handler into the helper, so they stay true. The existing test keeps its latch comment and now gets the latch from the helper. Its fill, its "65536 bytes split into two exact halves of 32768" comment and all its assertions stay as they are.

I considered parameterising the one test instead of adding a second, but a second method is clearer. The first test checks the channel and the read-grant flag, and repeating those adds nothing. The second test focuses on order and length. It still waits for the notification before counting down the latch, because otherwise the handler would sit in `await` for up to ten seconds. It also still checks the toast, the install type, the saved bytes and that notification 10086 is removed afterwards. That way an odd-sized final chunk also has to clear the progress notification correctly.

The second test uses its own path, "/download-odd/", and file name, "odd.apk". I do not know whether `ApiServer.register` replaces an existing context. If it wraps a plain HTTP server, registering the same path twice in one JVM would probably throw. A distinct path avoids that either way. "/download-odd/odd.apk" does not start with "/download/", so a prefix match cannot send it to the first handler. `ApiServer.start()` is already called at the start of a test and is probably safe to call again; the helper calls it in both tests, just as the single test does now. A separate file name also means a leftover "app.apk" cannot satisfy the comparison. The `@Before` that clears the FileProvider cache already runs for every test, so the new test gets fresh roots. Like the first test, it resets `NotificationUtil.notificationManager` to null.

The helper declares `throws Exception`. I cannot be sure `ApiServer.start()` throws no checked exception, and both callers already declare `throws Exception`. The lambda body stays as it is: the same `sendResponseHeaders`, the same try-with-resources around the response body, and the same wrapping of `InterruptedException` in a `RuntimeException`. It therefore fits whatever handler type `register` expects, as it does today.

The new case pins down several things. The saved file must equal the served array at every position, not just in length. A final read larger than the earlier ones must be written in full. The install intent must still carry the package-archive type for a different file name. The progress notification must be removed at the end. Nothing is loosened in the first test: all its assertions remain and read the same values.

I will also extend the header comment at the top of the file. It currently describes a single run, and it should mention that a second download of patterned, odd-length content checks byte order and the uneven final part.

@@ -4,7 +4,9 @@
  * waits on a latch. That lets the test check the start toast and the progress notification while
  * the download is still open. The test then releases the latch and waits for the install intent.
  * Finally it compares the saved file byte for byte with what was served and checks that the
- * progress notification has been removed.
+ * progress notification has been removed. A second download serves patterned content of odd
+ * length under another name, so bytes out of order, at the wrong offset or short of the end show
+ * up in the comparison.
  */
 package oms.mmc.web;
 
@@ -60,24 +62,7 @@
         Arrays.fill(apk, (byte) 7);
         // The handler waits on this latch between the halves, and the test counts it down only
         // after its in-progress checks, so the download cannot finish before they run.
-        CountDownLatch half = new CountDownLatch(1);
-        ApiServer.start();
-        ApiServer.register("/download/", exchange -> {
-            // The full length is declared up front, so the client sees a fixed Content-Length even
-            // though the body arrives in two parts.
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk, 0, apk.length / 2);
-                out.flush();
-                // The return value of await is ignored: after 10 seconds the handler sends the
-                // second half anyway, and the test then fails on its assertions instead of leaving
-                // the server thread blocked.
-                half.await(10, TimeUnit.SECONDS);
-                out.write(apk, apk.length / 2, apk.length / 2);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        CountDownLatch half = serveInTwoHalves("/download/", apk);
         // Clears the static manager held by NotificationUtil so that nothing kept from an earlier
         // test in the same JVM is used here.
         NotificationUtil.notificationManager = null;
@@ -112,4 +97,60 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals(null, notifications.getNotification(10086));
     }
+
+    @Test
+    public void oddLengthDownloadKeepsEveryByteInOrder() throws Exception {
+        // 65537 bytes with a repeating pattern. A file filled with one value cannot show bytes
+        // that are dropped, doubled or written at the wrong offset, and the odd length makes the
+        // second part one byte longer than the first.
+        byte[] apk = new byte[64 * 1024 + 1];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        CountDownLatch half = serveInTwoHalves("/download-odd/", apk);
+        NotificationUtil.notificationManager = null;
+        WebBrowserActivity activity = JsCallJavaBridgeTest.open(JsCallJavaBridgeTest.hostParams(false, false, "10", 3));
+        MMCJsCallJava js = (MMCJsCallJava) shadowOf(activity.browserFragment.webView).getJavascriptInterface("lingjiWebApp");
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        js.MMCDownLoadApp("http://" + ApiServer.hostAndPort() + "/download-odd/odd.apk");
+        PayTestServer.waitFor(() -> notifications.getNotification(10086) != null);
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        half.countDown();
+
+        PayTestServer.waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File file = new File(activity.getExternalCacheDir().getParent(), "odd.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(null, notifications.getNotification(10086));
+    }
+
+    /**
+     * Starts the local server and serves body under path in two parts: the first half of the
+     * bytes, then the rest once the returned latch is counted down. For an odd length the second
+     * part is one byte longer than the first.
+     */
+    private static CountDownLatch serveInTwoHalves(String path, byte[] body) throws Exception {
+        CountDownLatch half = new CountDownLatch(1);
+        ApiServer.start();
+        ApiServer.register(path, exchange -> {
+            // The full length is declared up front, so the client sees a fixed Content-Length even
+            // though the body arrives in two parts.
+            exchange.sendResponseHeaders(200, body.length);
+            int first = body.length / 2;
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, first);
+                out.flush();
+                // The return value of await is ignored: after 10 seconds the handler sends the
+                // second part anyway, and the test then fails on its assertions instead of leaving
+                // the server thread blocked.
+                half.await(10, TimeUnit.SECONDS);
+                out.write(body, first, body.length - first);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return half;
+    }
 }
